Deleting the search text by hand hides the clear button but leaves the old results on screen and the current-city panel hidden, so there is no obvious way back. Emptying the field with the keyboard should return to the current-city panel, just as the clear button does.

The screen swaps between the result list and the current-city panel, but only the click handler on viewClearSearch swaps them back when the field is emptied. The text watcher also notices when the field becomes empty, yet all it does there is hide that same button. So someone who backspaces through a query loses the one control that would restore the panel without picking a result, while the stale results stay up with no text above them.

The watcher is the right home for the swap, because every way of emptying the field passes through it, including the setText("") in the clear handler. Once the watcher does the work, the two visibility calls in the click handler are redundant, so I drop them and keep the state change in one place. Hiding the keyboard stays in the click handler only: someone deleting by hand is probably about to type another city, and closing the keyboard under them would be annoying. I keep INVISIBLE for the list because that is what the clear button uses today.

The swap should happen only when text has really gone away, so I check that before is greater than zero. Take a list showing hits for 北京. Backspacing to 北 leaves the field non-empty, and nothing is swapped under either version. Deleting 北 arrives with before equal to 1 and an empty field: today only the clear button disappears, while with the change the panel becomes visible and the list invisible. Tapping the clear button on 北京 arrives with before equal to 2 and ends in the same state as today. Calling setText("") on an already empty field, which existing tests do, gives before equal to 0 and leaves both views as they are.

A test should show results, delete the text through the Editable rather than the button, and assert that currentCityLayout is visible and listView is not; a second case should pin the same outcome for the clear button. A response that arrives after the field is emptied can probably still bring the list back, but the clear button is exposed to that in the same way, so I leave it alone here.

@@ -647,6 +647,13 @@
                 // The clear button is visible only while the field has text.
                 if (TextUtils.isEmpty(binding.etSearch.getText())) {
                     binding.viewClearSearch.setVisibility(View.INVISIBLE);
+                    // Text was really removed, by the clear button or by hand, so the result list
+                    // is swapped back for the current-city panel. Setting an empty text on an
+                    // already empty field has before 0 and changes neither view.
+                    if (before > 0) {
+                        binding.currentCityLayout.setVisibility(View.VISIBLE);
+                        binding.listView.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     binding.viewClearSearch.setVisibility(View.VISIBLE);
                 }
@@ -702,12 +709,11 @@
                     return;
                 }
 
-                // Emptying the field also hides this button through the text watcher. The result
-                // list is then swapped back for the current-city panel.
+                // Emptying the field triggers the text watcher, which hides this button and swaps
+                // the result list back for the current-city panel. Only the keyboard is left to
+                // close here; deleting the text by hand keeps it open for the next query.
                 binding.etSearch.setText("");
                 KeyboardUtil.hideKeyboard((View) binding.etSearch);
-                binding.currentCityLayout.setVisibility(View.VISIBLE);
-                binding.listView.setVisibility(View.INVISIBLE);
             }
         });
 
